The tip callout can only be drawn with its triangle beneath the card, pointing down. That suits a tip placed over the element it explains, but not one that has to go under it, such as a tip for something at the top of the screen: there the triangle points away from its target. Callers should be able to ask for the triangle above the card, pointing up, still centred and joined to the card without a seam. Tips that don't ask for this must look exactly as they do today. Add a preview of the upward-pointing form.

TipComposable takes a title, a details text and a StoreColors, and nothing about placement. It opens a Column with centred horizontal alignment, puts the card in it and then calls Pointer(storeColors) as the last child. The order of the children in that Column is therefore the only thing that decides where the triangle goes, and it always goes under the card.

The direction of the triangle is fixed as well. The path starts at (0, -2), runs across the full width and then goes to half the width and down by the full height. For a 60x30 px size the vertices are (0,-2), (60,-2) and (30,28), so the base is at the top and the tip is at the bottom. A tip that has to sit under its target needs the opposite in both respects: the triangle before the card in the Column, and the base at the bottom of the triangle.

A caller cannot get that from outside. Rotating the whole composable would turn the title and details upside down, and Pointer is private, so a caller who wants an upward triangle would have to draw one and match the colour and the overlap by hand. The choice belongs in TipComposable, which already owns both the stacking and the triangle.

I want the choice expressed as a small enum, TipPointerPosition, with ABOVE and BELOW, both named relative to the card. A Boolean would also carry the two cases, but a bare true at the end of a call says nothing about which side it means, and "pointing up" and "above the card" are easy to mix up. With the enum the position decides the direction too, so a caller cannot ask for a triangle above the card that points down into it.

The new parameter goes last and defaults to TipPointerPosition.BELOW. A call that passes title, details and storeColors, by position or by name, still compiles and still gets the triangle underneath. Because the parameter list of a public function grows, any separately compiled code that uses it has to be recompiled; within one program that probably happens as part of the normal build.

In the Column I call Pointer before the card when the position is ABOVE and after it when the position is BELOW. The two conditions exclude each other, so exactly one triangle is laid out. The card itself stays a single piece of code between the two calls, which is better than writing the card twice in two branches. The centred alignment applies to every child of the Column, so the 20dp triangle is still 140dp from the left edge of the 300dp card in either position.

The seam needs care. Today the base is drawn 2px above the top edge of the triangle's own bounds, which pushes it into the bottom of the card. If I only reordered the children and flipped the triangle inside its bounds, the base would meet the card's top edge exactly, and rounding or antialiasing could leave a thin line there. The overlap has to be mirrored as well, so for ABOVE the base goes 2px below the bottom edge of the bounds, at size.height + 2f, and the tip goes at 2f.

With the same 60x30 px size, BELOW gives a baseY of -2 and a tipY of 28, so the vertices are again (0,-2), (60,-2) and (30,28), the same three points as at present. ABOVE gives a baseY of 32 and a tipY of 2, so the vertices are (0,32), (60,32) and (30,2). That is the first triangle mirrored about y = 15, the middle of the 30 px height, with the same width, height and overlap. Today that second set of points cannot be produced from any arguments to TipComposable.

I compute baseY and tipY first and draw with absolute lineTo calls instead of the present relativeLineTo calls. With relative steps, the sign of the vertical step would depend on the position while the starting point also changes, and a reader would have to add them up to find the tip. Two named y values make each case readable directly. Both are when expressions over the enum without an else branch, so a position added later fails to compile here until someone decides its geometry. I considered rotating the triangle by 180 degrees with a modifier, which would give the same points, but it would hide the direction of the 2px overlap.

The path stays in the cache block, outside onDrawBehind, so drawing a frame still doesn't rebuild it. The block now also captures the position. When a caller changes the position of a tip that is already showing, the triangle moves to the other call site in the Column and is composed there with the new value, so no stale path can carry over. The comment about when the path is rebuilt should mention the inputs alongside the size and read state. Other comments become too narrow too: the file header says the triangle is beneath the box, the alignment comment says it is under the middle, and the one on Pointer calls it downward-pointing.

One consequence for layout is worth knowing. With ABOVE, the card starts lower than the top of the composable by the height of the triangle, while the total height is the same, because the same children are stacked in another order. A caller who positions the tip against a target should align the top of the composable, where the triangle is, and not the top of the card. TipComposable doesn't choose a side by itself, since it knows nothing about its target or the free space around it.

For checking, a second preview with the same sample texts and TipPointerPosition.ABOVE puts the two forms next to each other in the tooling. If an automated check is wanted, a screenshot comparison suits this best: the default call should match the present rendering, and the ABOVE form should show one triangle, centred, pointing up and joined to the card. A layout test could also pin down that the title sits lower with ABOVE than with BELOW by exactly the triangle's height.

@@ -1,7 +1,8 @@
 /*
  * Renders a callout card: a rounded, 300dp-wide box holding a title and details text, with a small
- * triangle beneath it pointing down. TipComposable stacks the box and the Pointer in a centred
- * Column, so the triangle sits under the middle of the box. Both parts fill with the same
+ * triangle beneath it pointing down or, if the caller asks for it, above it pointing up.
+ * TipComposable stacks the box and the Pointer in a centred Column, so the triangle lines up with
+ * the middle of the box. Both parts fill with the same
  * StoreColors.background, so they read as one shape.
  */
 package com.dalvavel.concepts.common.compose
@@ -32,12 +33,31 @@
 import com.dalvavel.concepts.common.composable.DetailsText
 import com.dalvavel.concepts.view.extensions.StoreColors
 
+// Side of the tip box on which the pointer sits. The pointer always points away from the box.
+enum class TipPointerPosition {
+    // Pointer on top of the box, pointing up: for a tip placed under its target
+    ABOVE,
+
+    // Pointer beneath the box, pointing down: for a tip placed over its target
+    BELOW
+}
+
 @Composable
-fun TipComposable(title: String, details: String, storeColors: StoreColors) {
+fun TipComposable(
+    title: String,
+    details: String,
+    storeColors: StoreColors,
+    pointerPosition: TipPointerPosition = TipPointerPosition.BELOW
+) {
     val color = storeColors.background
-    // Centre alignment places the 20dp pointer under the middle of the 300dp box, 140dp from its
+    // Centre alignment lines the 20dp pointer up with the middle of the 300dp box, 140dp from its
     // left edge.
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The Column stacks its children in call order, so the pointer goes either before or
+        // after the box.
+        if (pointerPosition == TipPointerPosition.ABOVE) {
+            Pointer(storeColors, pointerPosition)
+        }
         // Clipping comes before background so the fill takes the 16dp rounded corners;
         // IntrinsicSize.Min sizes the height to the content's minimum intrinsic height.
         Box(
@@ -76,26 +96,37 @@
                 )
             }
         }
-        Pointer(storeColors)
+        if (pointerPosition == TipPointerPosition.BELOW) {
+            Pointer(storeColors, pointerPosition)
+        }
     }
 }
 
-// Downward-pointing triangle drawn below the tip box, in the box's background colour
+// Triangle drawn above or below the tip box and pointing away from it, in the box's background
+// colour
 @Composable
-private fun Pointer(colors: StoreColors) {
+private fun Pointer(colors: StoreColors, position: TipPointerPosition) {
     Box(
         modifier = Modifier
             .drawWithCache {
+                // The base lies 2px outside the edge next to the box, so the triangle overlaps
+                // the box and no seam shows between them. For a 60x30 px size, the vertices are
+                // (0,-2), (60,-2) and (30,28) below the box, (0,32), (60,32) and (30,2) above it.
+                val baseY = when (position) {
+                    TipPointerPosition.ABOVE -> size.height + 2f
+                    TipPointerPosition.BELOW -> -2f
+                }
+                val tipY = when (position) {
+                    TipPointerPosition.ABOVE -> 2f
+                    TipPointerPosition.BELOW -> size.height - 2f
+                }
                 val path = Path()
-                // Starting 2px above the top edge makes the triangle overlap the bottom of the
-                // box, so no seam shows between them. For a 60x30 px size, the vertices are
-                // (0,-2), (60,-2) and (30,28).
-                path.moveTo(0f, -2f)
-                path.relativeLineTo(size.width, 0f)
-                path.relativeLineTo(-size.width / 2, size.height)
+                path.moveTo(0f, baseY)
+                path.lineTo(size.width, baseY)
+                path.lineTo(size.width / 2, tipY)
                 path.close()
-                // The path is built in the cache block, so it is rebuilt only when the size or
-                // read state changes, not on every draw.
+                // The path is built in the cache block, so it is rebuilt only when its inputs, the
+                // size or read state change, not on every draw.
                 onDrawBehind {
                     drawPath(path, Color(colors.background))
                 }
@@ -114,3 +145,14 @@
         composeStoreColors(false)
     )
 }
+
+@Preview
+@Composable
+fun PreviewTipComposablePointerAbove() {
+    TipComposable(
+        "Title!",
+        "Info about feature. More info about the features",
+        composeStoreColors(false),
+        TipPointerPosition.ABOVE
+    )
+}
